The stock list can only be sorted by one field at a time. Quotes that tie, for example on turnover rate, stay in whatever order they arrive in. Callers should be able to give several sort ids in priority order, each with its own direction.

Ties also have to be genuine. Today a NaN value compares equal to everything and breaks up the order, and ids 17 and 23 throw when the detail or price range is absent. Such quotes should come last in either direction, in single-field sorts too. Ids 10001 and 10002 keep counting a quote without detail as zero.

The sorter takes one id and one direction. The comparator picks a field, puts a comparison result in `result`, and returns it as it is for order 1 and negated otherwise. When two quotes have the same value, `result` is 0 and nothing else is consulted, so their relative order is whatever the list had before. For a ranking that is often not enough: many quotes can share a rate or a zero, and the reader expects a second field to decide among them.

A caller can get this today by sorting twice, minor field first, because the underlying sort is stable. That is easy to write the wrong way round and looks odd at the call site, so I want it inside the sorter. The caller states the fields from most to least important and the helper deals with the order of the passes.

Before a second field can mean anything, a tie in the first field has to be a real tie. That is where the present comparison lets me down. `compareDoublesTolerance` subtracts the two values and tests the difference against the tolerance in both directions. If either value is NaN, the difference is NaN, both tests fail and the answer is 0. A quote with no usable number is therefore equal to every other quote, while those other quotes are not equal to each other.

This already hurts a plain sort. Take id 18, `perStockIncome`, ascending, with the values 0.5, NaN, 0.2 in that list order. The pair 0.5 and NaN gives 0, and so does NaN and 0.2. The sort sees no neighbours out of order and leaves the list as 0.5, NaN, 0.2, although 0.2 plainly belongs before 0.5. With a second field on top, the NaN quote would also tie with everything and be moved about by a field that should not apply to it.

The same gap has a louder form in two branches. Id 17 reads `stock1.detail.orderRatio` and id 23 reads `stock1.priceRange.turnoverRate` directly, so a quote whose detail or price range is null ends the sort with a NullPointerException. In a multi-field sort, one such quote would spoil the ranking for all the others. I treat a missing holder as a missing number there and feed NaN into the comparison, so that both cases follow one rule. Zero would be the wrong stand-in for these ratios, since it could be a genuine value.

The rule I settle on is that a missing value goes last in both directions. Treating NaN as the largest value would be simpler, but then the final negation would put quotes with no data at the top of every descending list, which is the view where they are least welcome. So the comparison needs to tell the comparator that a result comes from a missing value. I use a separate result, `MISSING`, equal to 2 when only the left value is NaN and -2 when only the right one is. The comparator returns those two as they are and flips only the ordinary -1, 0 and 1. A comparator's caller may rely only on the sign, so a magnitude of 2 is harmless.

The other way would be to pass the direction down into the comparison. That means touching the call in each branch of the id chain for the sake of a rare case, whereas a distinct result leaves the ordinary branches alone. Two missing values compare as 0, so they remain tied and the next field can order them among themselves. Two infinities of the same sign also produce a NaN difference, but neither of them is NaN itself, so they pass the new check and still come out equal.

With that rule, the earlier list of 0.5, NaN, 0.2 becomes 0.2, 0.5, NaN in ascending order and 0.5, 0.2, NaN in descending order. Ordinary numbers go through the same two tolerance tests as before, so a list without missing values gets the same order from a one-field sort.

For several fields I run the one-field sort once per key, from the last key to the first. Suppose the keys are id 23 and then id 16, both descending, and the quotes are A with rate 5 and `totalMarketValue` 300, B with 5 and 900, and C with 2 and 2000, arriving as A, B, C. Sorting by id 23 alone gives A, B, C today, because A and B tie and keep their places. With both keys, the first pass on id 16 gives C, B, A. The second pass on id 23 moves C to the end and leaves the tied pair alone, so the list ends as B, A, C.

The obvious alternative is one comparator that falls through to the next key on 0. It needs only one sort, but it does not sit well with a tolerance. Take first-field values 0, 0.6e-9 and 1.2e-9: each neighbouring pair is within 1e-9 and counts as equal, while the outer pair does not. If the second field holds 3, 2, 1 and sorts ascending, the second quote goes before the first, the third before the second, and the first before the third. That is a circle, and `Collections.sort` may reject such a comparator with an IllegalArgumentException. Separate passes never let a later field overrule a near tie in that way, and a few sorts of a quote list are probably cheap. Chains of near-equal values inside one field remain as loose as they are now, and I leave that alone.

Each key is a small immutable pair of id and direction. Two parallel int arrays would also work, but they can differ in length and separate each direction from its field. The direction keeps its present meaning, 1 for ascending and anything else for descending. A null or empty key list leaves the quotes as they are, and a key with an unused id gives a pass that changes nothing. If the same id appears twice, the earlier key wins because its pass runs later. The two-argument form cannot be confused with the three-argument one, so existing calls still resolve as before.

Some comments have to follow. The header speaks of a single field and an unconditional flip, the remark on NaN differences becomes true only for infinities, and the claim that the result is always -1, 0 or 1 holds only after the missing case has returned. The method comment should also say that ids 10001 and 10002 count a quote without detail as zero, because that is a deliberate exception to the rule.

Tests should pin the B, A, C example, and the same keys in the opposite priority, which give C, B, A. They should check the NaN list in both directions, a null `detail` under id 17 and a null `priceRange` under id 23, each expected last without an exception. Two quotes that both lack the first field should be ordered by the second. I would also keep a case with mixed directions, one with an empty key list that leaves the order untouched, and one with two equal infinities that stay in place.

@@ -1,9 +1,12 @@
 /*
- * Sorts a list of stock quotes in place by one numeric field picked by a sort id, in ascending or
- * descending order. sortStocks builds a Comparator that maps the id to a field and compares the
- * two values with compareDoubles, which treats values closer than 1e-9 as equal. The sign is then
- * flipped for any order other than 1. The tolerance helpers are layered so that a precision in
- * decimal places can be turned into a tolerance.
+ * Sorts a list of stock quotes in place by one numeric field picked by a sort id, or by several
+ * such fields in turn, each in ascending or descending order. For one field, sortStocks builds a
+ * Comparator that maps the id to a field and compares the two values with compareDoubles, which
+ * treats values closer than 1e-9 as equal. The sign is then flipped for any order other than 1,
+ * except when just one of the two values is missing: that quote goes last in both directions.
+ * For several fields, the list is sorted once per field, from the least to the most important, and
+ * the stable sort keeps the earlier passes as tie-breakers. The tolerance helpers are layered so
+ * that a precision in decimal places can be turned into a tolerance.
  */
 package com.velrodor.market.helper;
 
@@ -22,6 +25,12 @@
      * Default tolerance, 1e-9, used when no positive precision is given.
      */
     private final static double EPSILON = Math.pow(10, -9);
+
+    /**
+     * Result of a comparison in which only the left value is missing (NaN); negated when only the
+     * right one is. It differs from 1 and -1 so that the sort order does not flip it.
+     */
+    private final static int MISSING = 2;
 
     /**
      * Returns 1, -1 or 0 by direct comparison rather than subtraction, so a huge difference cannot
@@ -48,13 +57,23 @@
     }
 
     private static int compareDoublesTolerance(double leftDouble, double rightDouble, double tolerance) {
+        boolean leftMissing = Double.isNaN(leftDouble);
+        boolean rightMissing = Double.isNaN(rightDouble);
+        if (leftMissing && rightMissing) {
+            return 0;
+        }
+        if (leftMissing || rightMissing) {
+            return leftMissing ? MISSING : -MISSING;
+        }
         // Differences strictly inside (-tolerance, tolerance) give 0, so with 1e-9, 1.0 and
-        // 1.0000000001 compare equal. A NaN difference fails both tests and also yields 0.
+        // 1.0000000001 compare equal. Two infinities of the same sign have a NaN difference, which
+        // fails both tests and also yields 0.
         return (leftDouble - rightDouble) >= tolerance ? 1 : (leftDouble - rightDouble <= -tolerance ? -1 : 0);
     }
 
     /**
-     * 对个股数据列表排序
+     * 对个股数据列表按单个字段排序，缺失该字段值的个股无论升序降序都排在最后
+     * （10001、10002 在没有明细时按0处理）
      *
      * @param stocks    个股数据列表
      * @param sortId    排序类型
@@ -113,7 +132,9 @@
                 } else if (sortId == 16) {
                     result = compareDoubles(stock1.totalMarketValue, stock2.totalMarketValue);
                 } else if (sortId == 17) {
-                    result = compareDoubles(stock1.detail.orderRatio, stock2.detail.orderRatio);
+                    // Without detail there is no ratio at all, and 0 could be a real one, so the
+                    // quote counts as missing. The same goes for priceRange below.
+                    result = compareDoubles(stock1.detail == null ? Double.NaN : stock1.detail.orderRatio, stock2.detail == null ? Double.NaN : stock2.detail.orderRatio);
                 } else if (sortId == 18) {
                     result = compareDoubles(stock1.perStockIncome, stock2.perStockIncome);
                 } else if (sortId == 19) {
@@ -125,12 +146,53 @@
                 } else if (sortId == 22) {
                     result = compareDoubles(stock1.netProfitGrowthRatio3Y, stock2.netProfitGrowthRatio3Y);
                 } else if (sortId == 23) {
-                    result = compareDoubles(stock1.priceRange.turnoverRate, stock2.priceRange.turnoverRate);
+                    result = compareDoubles(stock1.priceRange == null ? Double.NaN : stock1.priceRange.turnoverRate, stock2.priceRange == null ? Double.NaN : stock2.priceRange.turnoverRate);
                 }
-                // result is only -1, 0 or 1, so negating it is exact. In descending order, a 1
+                // A missing value goes last whatever the order, so this result is never flipped.
+                if (result == MISSING || result == -MISSING) {
+                    return result;
+                }
+                // result is only -1, 0 or 1 here, so negating it is exact. In descending order, a 1
                 // from a higher nowPrice becomes -1, which puts the higher price first.
                 return sortOrder == 1 ? result : (-result);
             }
         });
     }
+
+    /**
+     * 对个股数据列表按多个字段依次排序，前面的字段相同时再比较后面的字段
+     *
+     * @param stocks   个股数据列表
+     * @param sortKeys 排序字段，按优先级从高到低排列
+     */
+    public static void sortStocks(List<StockQuote> stocks, List<SortKey> sortKeys) {
+        // Without keys there is nothing to sort by, so the list keeps its order.
+        if (stocks == null || sortKeys == null) return;
+        // The least important field is sorted first. Each later pass is stable, so it keeps that
+        // order among quotes that are equal in its own field. One comparator that falls through
+        // from field to field would be unsafe: equality within a tolerance is not transitive, and
+        // a next field deciding such near ties could rank three quotes in a circle.
+        for (int i = sortKeys.size() - 1; i >= 0; i--) {
+            SortKey sortKey = sortKeys.get(i);
+            sortStocks(stocks, sortKey.sortId, sortKey.sortOrder);
+        }
+    }
+
+    /**
+     * 排序字段及其方向
+     */
+    public static class SortKey {
+
+        private final int sortId;
+        private final int sortOrder;
+
+        /**
+         * @param sortId    排序类型
+         * @param sortOrder 1升序, 其他降序
+         */
+        public SortKey(int sortId, int sortOrder) {
+            this.sortId = sortId;
+            this.sortOrder = sortOrder;
+        }
+    }
 }
